A screen showing the invoice list can tick or clear every order, but it cannot ask whether everything that can be ticked already is. A select-all control therefore cannot easily follow the rows when they are ticked one by one. The list should answer that question itself, ignoring orders that cannot be selected, and should say no when there is nothing to select.

selectAll writes 1 into the check entry of every order whose isMs is null or false, and leaves orders with isMs true as they were. That makes "all selected" mean something narrower than "every entry is 1", and nothing next to selectAll or cancelSelectAll reports it. InvoiceListActivity calls both methods and also walks getCheckMarkBeanList itself, so a caller wanting the answer would have to combine that list with the orders and repeat the isMs rule.

An example shows why the check entries alone are not enough. Take three orders with isMs null, true and false, all starting at 0. selectAll leaves the states at 1, 0, 1, which is as full as that method makes the list. A caller that only looks for a 0 in the check entries would conclude that something is still unselected. The new isAllSelected skips the middle order and returns true. If the third order goes back to 0, the states are 1, 0, 0 and it returns false as soon as it reaches that order.

I put the question on the adapter because it holds both the orders and their check states. A boolean remembered when selectAll runs would be cheaper to read, but it would go stale as soon as a single row changes or more orders arrive. Computing the answer from the current lists avoids that, and one pass over the loaded orders is cheap. It only reads, so it does not trigger a redraw. The screen still has to ask after each change; this does not push updates to it.

The null handling of isMs is already written out twice, in selectAll and in onBindViewHolder, and the new query would need it a third time. If these drifted apart, a row could look disabled yet still count as selectable. I move the rule into a private isMsOrder and use it in all three places. The result for null, false and true is the same as now, so selectAll marks the same orders and binding gets the same flag.

The edge cases are mostly about having nothing to select. An empty list, or one where every order has isMs true, returns false, because a ticked select-all control over no selectable rows would mislead. The loop runs over mData, so with no orders it never touches the check entries. An isMs order that somehow holds a 1 is ignored too, and any state other than 1 on a selectable order counts as unselected. Tests should pin down the mixed example before and after selectAll, one selectable order cleared again, cancelSelectAll giving false, the empty list, and the list made up only of isMs orders.

@@ -129,14 +129,37 @@
     //全选
     public void selectAll() {
         for (int i = 0; i < checkMarkBeanList.size(); i++) {
-            // A null isMs counts as false, so that order gets selected; only orders with isMs true
-            // keep their current state.
-            boolean isMs = mData.get(i).getIsMs() == null ? false : mData.get(i).getIsMs();
-            if (!isMs) {
+            // Only orders with isMs true keep their current state.
+            if (!isMsOrder(i)) {
                 checkMarkBeanList.get(i).setChecked(1);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every order that selectAll would mark is checked. Orders whose isMs is
+     * true are ignored, and the result is false when there is no selectable order at all.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMsOrder(i)) {
+                continue;
+            }
+            if (checkMarkBeanList.get(i).getChecked() != 1) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * A null isMs counts as false, so that order can be selected.
+     */
+    private boolean isMsOrder(int position) {
+        return mData.get(position).getIsMs() == null ? false : mData.get(position).getIsMs();
     }
 
     //全不选
@@ -166,8 +189,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int postion) {
         if (holder instanceof ViewHolder) {
-            // A null isMs is treated as false, the same as in selectAll.
-            boolean isMs = mData.get(postion).getIsMs() == null ? false : mData.get(postion).getIsMs();
+            boolean isMs = isMsOrder(postion);
             InvoiceItem.Order order = mData.get(postion);
             // Scans linearly for the entry whose id matches this order and stops at the first
             // match, so with duplicate ids the first entry wins. If nothing matches, none of the
